In an adhoc group call, a participant's name and id are recorded separately, and readers take the name at a position to belong to the id at the same position. If one of the two is null for a participant, everyone after that participant is shifted, so a name ends up beside someone else's id. Names and ids added in step should stay matched. Where only one half is known, the other should read as an empty string at that position. A participant with neither should still be absent, and a list without any real value should still come back as null.

The entry keeps participant names and participant ids in two separate Vectors, and the only thing that ties a name to its id is the position in each. The comment on participantIds says so itself: index i in one list matches index i in the other only if callers add both in step. The add methods undermine that rule, because addParticipant and addParticipantId each test their argument and silently drop a null. A caller can make its calls in perfect step and still end up with lists that no longer line up.

Take three participants added in order as "a" with "1", "b" with a null id, and "c" with "3". Under the present lines getParticipants gives "a", "b", "c", while getParticipantIds gives "1", "3". Position 1 now pairs "b" with the id that belongs to "c", and "c" has no partner at all. With the new behaviour the ids come back as "1", "", "3", so "c" sits beside "3" again and "b" is plainly the one whose id is unknown.

I know of one place in the program, in CallsManager, that adds a name and then the contact id for the same participant, and another, in JSONObjectData, that fetches both arrays from a history record. The second very likely walks them by a shared index, though that still has to be checked. A wrong pairing is worse than a missing value here, since nothing about the result looks wrong: both entries are real, they simply belong to different people.

The information is lost at the moment of adding, so that is where the repair has to start. Once a null has been dropped, no getter can tell which position it came from. I therefore let both add methods store the null, which a Vector accepts, so that each call takes one slot. A combined method taking name and id together would express the pairing better, but existing callers use the two separate methods and would gain nothing until they moved over. Storing an empty string right away is tempting too, but then a slot nobody filled looks the same as an empty string a caller really passed.

Keeping raw nulls inside means the getters must decide what to show, and I do not want null elements in arrays that have so far held only real strings. A small private helper, inStep, makes that decision for both getters. It copies every real value, turns a missing one into "" when the other list has a value at the same index, and leaves the slot out when the other list has nothing there. Each getter passes its own list first and the other second, so both apply the same rule to a given index.

That last part of the rule preserves two results that would otherwise change. If both halves of a participant are null, both slots are left out and no blank participant appears, just as neither null is stored today. If a caller adds only names, say "a", null, "c", and never any ids, the other list is empty and the result is still "a", "c". The helper also returns null when its list has no real value at all, so names with nothing but null ids still give a null id array rather than a row of empty strings.

Both lists are described as kept only for adhoc group calls, so I take it that they are created together; inStep relies on that when it reads the second list without a null test of its own, and it is worth confirming. Callers still have to add both halves in the same order, because a call that is never made leaves no slot. The comments that describe skipped nulls and the reason the cast holds need to change with the behaviour.

A test should pin the three-participant case with the missing id, and its mirror with a missing name, checking that both arrays have equal length and matching positions. It should also cover a participant with both halves null between two complete ones, a names-only entry that includes a null, an entry whose ids are all null, and an empty string passed on purpose, which must come back as it was given.

@@ -20,8 +20,8 @@
 	// participant lists, only kept for adhoc group calls
 	private Vector participants = null;
 	/**
-	 * Names and ids are filled by separate add calls, and a null is skipped in each. Index i in
-	 * one list matches index i in the other only if callers add both in step.
+	 * Names and ids are filled by separate add calls, and a null keeps its slot in each. Index i
+	 * in one list matches index i in the other only if callers add both in step.
 	 */
 	private Vector participantIds = null;
     
@@ -99,15 +99,16 @@
 		String[] strArray = null;
 		
 		try{
-			if (participants == null || participants.size() == 0) return strArray;
-
-			int nLen = participants.size();
+			Vector names = inStep(participants, participantIds);
+			if (names == null) return strArray;
+
+			int nLen = names.size();
 			strArray = new String[nLen];
 			for(int i=0;i<nLen;i++)
 			{
-				// Only addParticipant fills this private list, and it adds Strings only, so the
-				// cast holds. Any exception prints a stack trace and gives a null result.
-				String str = (String)participants.elementAt(i);
+				// The add methods take Strings only and inStep adds nothing but "", so the cast
+				// holds. Any exception prints a stack trace and gives a null result.
+				String str = (String)names.elementAt(i);
 				strArray[i] = str;
 			}
 
@@ -127,14 +128,15 @@
 		strArray = null;
 		try{
 			
-			if (participantIds == null || participantIds.size() == 0) 
+			Vector ids = inStep(participantIds, participants);
+			if (ids == null)
 				return strArray;
 
-			int nLen = participantIds.size();
+			int nLen = ids.size();
 			strArray = new String[nLen];
 			for(int i=0;i<nLen;i++)
 			{
-				String str = (String)participantIds.elementAt(i);
+				String str = (String)ids.elementAt(i);
 				strArray[i] = str;
 			}
 
@@ -210,14 +212,13 @@
 	}
 	
 	/**
-	 * Does nothing for non-adhoc entries and for null names. Duplicates are kept, so the same name
-	 * can appear twice in getParticipants.
+	 * Does nothing for non-adhoc entries. A null name holds its slot, so that later names still
+	 * match their ids. Duplicates are kept, so the same name can appear twice in getParticipants.
 	 */
 	public void addParticipant(String  _str)
 	{
 		try{
 		if(participants != null)
-		  if(_str != null)
 		   participants.add(_str);
 		}
 		catch(Exception _e)
@@ -231,7 +232,6 @@
 		try{
 			
 		if(participantIds != null)
-			  if(_strId != null)
 		   participantIds.add(_strId);
 		}
 		catch(Exception _e)
@@ -239,6 +239,31 @@
 			_e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Copies one list for its getter. A missing value becomes "" when the other list has a value
+	 * at the same index, and is left out otherwise. Returns null if _list holds no value at all.
+	 */
+	private Vector inStep(Vector _list, Vector _other)
+	{
+		if(_list == null)
+			return null;
+
+		Vector result = new Vector();
+		boolean bHasValue = false;
+		for(int i=0;i<_list.size();i++)
+		{
+			Object value = _list.elementAt(i);
+			if(value != null)
+			{
+				bHasValue = true;
+				result.add(value);
+			}
+			else if(i < _other.size() && _other.elementAt(i) != null)
+				result.add("");
+		}
+		return bHasValue ? result : null;
 	}
 	
 	public String getThreadId() {
